The shared-element transition helpers repeat the same walk over a transition values map several times. Each walk restates the same double cast of the entry set, prepareSharedElements goes over the map twice to build two lists that follow the same order, and findSharedElementName copies matches into a temporary map only to copy the keys out again. This makes small helpers hard to read and easy to get wrong when one copy changes. The helpers should be simplified so each walk is written once and plainly. Every result, and the order of names, must stay exactly as it is.

The class holds a few static helpers for fragment shared-element transitions. Two of them loop over a TransitionValuesMap, and each loop starts with the same expression: the entry set is cast to MapEntrySet and then to Iterable of Map.Entry before the enhanced for can use it. That cast chain appears three times. It is the noisiest part of each method and hides what the loop does.

In prepareSharedElements, once an enter callback is found, the code builds two lists. It walks the entry set once to collect the values as Views into values. It walks the entry set again to collect the keys as Strings into namesList. Both lists are sized from namedViews.size, and both follow map order, so the second walk only repeats the first. The comment already says the two lists are gathered in the same map order and are not handed on. Nothing after the loops reads them.

findSharedElementName is more roundabout. It walks the entries and copies every entry whose value equals targetValue, using Intrinsics.areEqual, into a raw LinkedHashMap. It then walks that map's entry set, with a cast to Set of Map.Entry, to copy the keys into keysList. Only then does it pass keysList to CollectionsMerger.first. The temporary map adds nothing the list cannot do. It keeps insertion order, which a list also keeps. It would drop duplicate keys, but the keys come from a map's entry set, so they are probably unique already. The extra layer costs a second loop, a raw map and two more imports.

setViewsVisibility walks its raw ArrayList with an explicit Iterator and a while loop, where an enhanced for does the same job. It is the only reason Iterator is imported.

My plan is to put the entry-set cast in one private static helper, entriesOf, which returns the entries of a TransitionValuesMap as Iterable of Map.Entry in map order. The cast then appears once, and the loops read as plain for-each loops. I considered a pair of helpers, one collecting views and one collecting names, since prepareSharedElements needs exactly those two lists. That would still walk the map twice, and findSharedElementName needs a filtered key list, which neither helper would give. A single entry accessor fits all three uses. prepareSharedElements can then fill both lists in one pass, and findSharedElementName can filter straight into keysList.

In prepareSharedElements, both lists are still created with capacity namedViews.size and filled in the same order: element i of values and element i of namesList still come from the same entry. The casts to View and String stay, so a value that is not a View, or a key that is not a String, still raises a ClassCastException. With one pass, a map that has a bad value on one entry and a bad key on an earlier entry now fails on the earlier entry rather than in the values pass. The exception type is the same, and nothing catches it. I will reword the comment to say the lists are gathered together in one pass, in map order, and are still not handed on.

In findSharedElementName, the new loop adds the key, cast to String, straight into keysList whenever Intrinsics.areEqual holds for the value, and then returns CollectionsMerger.first of that list as before. Take a map with entries "a" to "x", "b" to "y" and "c" to "x", and targetValue "x". Today the temporary map holds a and c in that order, keysList is [a, c], and the result is whatever CollectionsMerger.first gives for [a, c], presumably "a". Under the new lines keysList is built directly as [a, c] and the same call follows. With targetValue "z", both versions pass an empty list, so the no-match case still rests on CollectionsMerger.first as the comment says. The first comment in the method talks about names kept in insertion order. I will restate it in terms of map order, since the list now keeps that order itself. The cast to String now happens when the key is collected rather than when the temporary map is read. It is the same cast on the same keys, so a non-String key that matches still fails the same way.

setViewsVisibility becomes an enhanced for over the raw list. Each element is cast to View and gets setVisibility(visibility). The order is the same and an empty list is still a no-op. The call from TaskRunnable2, setViewsVisibility((ArrayList) this.target, 4), still compiles and behaves the same. The signature stays public static final with a raw ArrayList and an int.

Once the temporary map and the explicit iterator are gone, LinkedHashMap, Set and Iterator are unused, so their imports go. ArrayList and Map stay. entriesOf is private, so no public name changes. platformImpl, supportImpl and the static block are untouched, including the swallowed construction failure.

A test should pin down that findSharedElementName returns the first matching name in map order when several names share targetValue, and that it gives the same no-match result as before for an absent value. For prepareSharedElements the lists are not observable, so a test can only check that a call with a callback present and well-typed entries completes, and that one with an entry holding a non-View value still throws ClassCastException. setViewsVisibility needs a check that every view in a list gets the given visibility.

@@ -6,10 +6,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Helpers for fragment shared-element transitions.
@@ -39,6 +36,13 @@
         supportImpl = instance;
     }
 
+    /**
+     * Returns the entries of {@code namedViews} in map order.
+     */
+    private static Iterable<Map.Entry> entriesOf(TransitionValuesMap namedViews) {
+        return (Iterable<Map.Entry>) (MapEntrySet) namedViews.entrySet();
+    }
+
     public static final void prepareSharedElements(
         Fragment fragment, Fragment otherFragment, boolean isPop,
         TransitionValuesMap namedViews) {
@@ -46,13 +50,11 @@
         SharedElementCallback enterTransitionCallback =
             isPop ? otherFragment.getEnterTransitionCallback() : fragment.getEnterTransitionCallback();
         if (enterTransitionCallback != null) {
-            // Views and names are gathered in the same map order but are not handed on.
+            // Views and names are gathered together in one pass, in map order, but are not handed on.
             ArrayList<View> values = new ArrayList<>(namedViews.size);
-            for (Map.Entry namedView : (Iterable<Map.Entry>) (MapEntrySet) namedViews.entrySet()) {
+            ArrayList<String> namesList = new ArrayList<>(namedViews.size);
+            for (Map.Entry namedView : entriesOf(namedViews)) {
                 values.add((View) namedView.getValue());
-            }
-            ArrayList<String> namesList = new ArrayList<>(namedViews.size);
-            for (Map.Entry namedView : (Iterable<Map.Entry>) (MapEntrySet) namedViews.entrySet()) {
                 namesList.add((String) namedView.getKey());
             }
         }
@@ -67,17 +69,13 @@
      * {@code targetValue}.
      */
     public static final String findSharedElementName(TransitionValuesMap namedViews, String targetValue) {
-        // Names are kept in insertion order, so the result is the first matching name in map
-        // order.
-        LinkedHashMap hashMap = new LinkedHashMap<>();
-        for (Map.Entry namedView : (Iterable<Map.Entry>) (MapEntrySet) namedViews.entrySet()) {
+        // Matching names are collected in map order, so the result is the first matching name in
+        // map order.
+        ArrayList<String> keysList = new ArrayList<>();
+        for (Map.Entry namedView : entriesOf(namedViews)) {
             if (Intrinsics.areEqual(namedView.getValue(), targetValue)) {
-                hashMap.put(namedView.getKey(), namedView.getValue());
+                keysList.add((String) namedView.getKey());
             }
-        }
-        ArrayList<String> keysList = new ArrayList<>(hashMap.size());
-        for (Map.Entry entryAsMap : (Set<Map.Entry>) hashMap.entrySet()) {
-            keysList.add((String) entryAsMap.getKey());
         }
         // The result is whatever CollectionsMerger.first gives for the collected names, including
         // when no value matches.
@@ -85,10 +83,8 @@
     }
 
     public static final void setViewsVisibility(ArrayList views, int visibility) {
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            View next = (View) it.next();
-            next.setVisibility(visibility);
+        for (Object view : views) {
+            ((View) view).setVisibility(visibility);
         }
     }
 }
